A caller that starts a city lookup can wait forever. Only one positioning source is ever asked, and if it is switched off or never gets a position, neither success nor failure is reported. Every start that is not stopped or restarted should produce an answer. Both network and GPS positioning should count, including the more recent of their remembered positions. If both are off or unusable, failure should be reported straight away. If no position arrives within about twenty seconds, or positioning is switched off during the wait, the search should end and report failure. Stopping must still silence the caller.

The contract of this class is a callback with two outcomes, and `start()` does not always reach either. It chooses one provider, asks it for a last known location, and failing that registers for updates with no limit on the wait. The only route to `onFailure` from inside `start()` is a `RuntimeException`. A provider that simply stays silent throws nothing, so the caller hears nothing.

The clearest case is a device with location switched off. `isProviderEnabled` returns false for the network provider, so the expression falls through to GPS without checking whether GPS is enabled. `getLastKnownLocation` then probably returns null, and `requestLocationUpdates` is registered against a disabled provider. No fix can arrive until the user changes a system setting, and `onProviderDisabled` is an empty method, so that signal is lost too.

The second case is quieter. With the network provider enabled, GPS is never consulted, even if the network provider has no position to give. Indoors the network source is usually the quicker one, but a device with poor connectivity may have a perfectly good GPS fix. The single choice at the top of `start()` throws that away. For a city name either source is accurate enough, so there is no reason to prefer one and ignore the other.

I want to treat the two providers as a pair throughout. For remembered positions I ask both and keep the one with the later `getTime()`. If neither has one, I request updates from each provider that is enabled, using the same listener. `LocationManager` allows one listener on several providers, and a single `removeUpdates(this)` releases all of them, so no second listener object is needed.

Permissions need care here. An app holding only coarse location permission can use the network provider but may get a `SecurityException` when it touches GPS. Today such an app works whenever the network provider is on, because GPS is not touched. If I kept one `try` around everything, asking GPS as well would turn that working case into a failure. So the `RuntimeException` handling moves to each provider: a refusal skips that provider and the other still gets its chance.

Take two inputs. First, both providers are off and nothing is remembered. Under the present lines `provider` becomes GPS, `last` is null, updates are requested, and no callback follows. Under the new lines `newestKnownLocation()` gives null, `requestFix()` finds nothing enabled and returns false, and `deliver(null)` leads to `onFailure("")`. Second, the network provider is on and remembers a fix with time 1000, while GPS remembers one with time 5000. Today the fix from 1000 is geocoded; afterwards the one from 5000 is.

Even an enabled provider can stay silent, so the wait itself needs a bound. I use the existing main-thread `handler` and post a delayed runnable when updates have been requested. Twenty seconds is a judgement: long enough for a network fix and often for GPS, short enough that someone looking at a screen gets an answer. The cost is that a very slow GPS start now ends in failure where it would eventually have succeeded. The same goes for a user who turns location on later: they need a new `start()`. I accept both, because an answer that may never come is worse for a caller than a failure it can react to.

A `waiting` flag ties this together. Exactly one event may end a wait: a fix, the timeout, the last provider being switched off, or `stop()`. With two providers registered, a second fix could already be queued on the main looper when the first is handled, and on some platform versions it may still be delivered after removal. Checking the flag at the top of `onLocationChanged` means such a fix does not start a second geocoding thread.

That check has a consequence for `start()`, which currently feeds the remembered position in by calling `onLocationChanged(last)` directly. No wait is in progress at that moment, so the guard would discard it. I therefore separate the geocoding part into its own method, `lookUpCity`, which both the remembered position and a fresh fix go through. The worker thread and its handling of a missing locality stay as they are.

The order inside `start()` matters because nothing there forces the caller onto the main thread, while fixes are delivered on the main looper. If `waiting` were set only after the request, a quick fix could be ignored as unexpected. So the flag goes up first and comes down again if no provider accepts the request. I make it volatile for the same reason. The timeout checks the flag too, so one that fires late does nothing when no wait is active.

The instance is shared, and repeated starts are real: `LocationUtils` calls `start()` with no callback of its own, and `ShopMallFragment` sets a callback and starts too. A new `start()` therefore begins by ending any earlier wait, which releases its updates and its timeout. Otherwise an old deadline could cut the new search short or report a second failure. The two calls then share one result, delivered to whichever callback is set.

`ShopMallFragment` also calls `stop()`, and that must stay silent. It ends the wait, including the pending timeout, and then clears `callback` as it does today. Without cancelling the timeout, a later start with a new callback could receive a failure belonging to the stopped search. Releasing updates only while a wait is active is enough, since updates are registered only during one.

`onProviderDisabled` becomes useful as an early exit. If the user turns location off mid-wait, there is no point in holding the caller for the remaining seconds. I end the wait only when neither provider is enabled, because losing one of two still leaves a source. An app that lacks permission for the remaining provider is not caught by this check, but the timeout covers it. I considered replacing the whole mechanism with a single-update request, but that would still need a deadline and would not combine the two sources.

Tests should pin down the cases that currently hang: both providers off gives one `onFailure("")` without waiting, and an enabled but silent provider gives one after the deadline has passed on the main looper. Others should cover a refused GPS with a working network provider, the newer of two remembered positions being chosen, two fixes in quick succession producing one lookup, and `stop()` before the deadline producing no callback at all. The comments describing the single-provider choice also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,6 +1,8 @@
 /*
- * Finds the current city once per start(). start() picks the network provider, or GPS if it is
- * off. A last known fix is used at once; otherwise updates are requested on the main looper. The
+ * Finds the current city once per start(). The newer last known fix of the network and GPS
+ * providers is used at once; without one, updates are requested on the main looper from every
+ * enabled provider. The wait for a fix ends in a failure after FIX_TIMEOUT_MS, or earlier if no
+ * provider is left enabled. The
  * first fix stops updates and is reverse-geocoded on a new thread. deliver() then posts the result
  * to the main thread, caching a found city in LocationUtils.cityName and calling the callback.
  * Because one instance is shared, setCallback replaces any earlier caller's callback, and stop()
@@ -26,11 +28,23 @@
  */
 public class LocationHelper implements LocationListener {
 
+    /**
+     * Either provider is precise enough to name a city, so both are asked.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
+
+    /**
+     * Longest wait for a first fix before the search is reported as failed.
+     */
+    private static final long FIX_TIMEOUT_MS = 20000;
+
     public interface LocationCallback {
         void onSuccess(String city);
 
         /**
-         * Called with "" in every failure case here.
+         * Called with "" in every failure case here, also when no fix arrives in time.
          */
         void onFailure(String city);
     }
@@ -45,6 +59,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationCallback callback;
 
+    /**
+     * True from the request for updates until a fix, a failure or stop() ends the wait.
+     */
+    private volatile boolean waiting;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            failWaiting();
+        }
+    };
+
     private LocationHelper(Context context) {
         // The application context is kept, so the shared instance holds no Activity.
         this.context = context.getApplicationContext();
@@ -67,32 +92,40 @@
     }
 
     public void start() {
-        try {
-            String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationChanged(last);
-            } else {
-                // Zero time and distance ask for the first fix as soon as possible;
-                // onLocationChanged then removes the request, so one result comes from each start.
-                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-            }
-        } catch (RuntimeException e) {
+        // An earlier wait must not cut this one short with its own timeout.
+        stopWaiting();
+        Location last = newestKnownLocation();
+        if (last != null) {
+            lookUpCity(last);
+            return;
+        }
+        // Set before the request, as a fix may reach the main looper before requestFix() returns.
+        waiting = true;
+        if (requestFix()) {
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+        } else {
             // 没有定位权限或定位服务
+            waiting = false;
             deliver(null);
         }
     }
 
     public void stop() {
-        locationManager.removeUpdates(this);
+        stopWaiting();
         callback = null;
     }
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Removed before geocoding, so later fixes do not start more lookups.
-        locationManager.removeUpdates(this);
+        // A fix from the other provider may already be queued; only the first one counts.
+        if (!waiting) {
+            return;
+        }
+        stopWaiting();
+        lookUpCity(location);
+    }
+
+    private void lookUpCity(final Location location) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +148,55 @@
         }).start();
     }
 
+    private Location newestKnownLocation() {
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
+                }
+            } catch (RuntimeException e) {
+                // 该定位方式不可用, 继续尝试下一个
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns false if no provider is enabled and permitted, so that no fix can be expected.
+     */
+    private boolean requestFix() {
+        boolean requested = false;
+        for (String provider : PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    // Zero time and distance ask for the first fix as soon as possible.
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    requested = true;
+                }
+            } catch (RuntimeException e) {
+                // 该定位方式不可用, 继续尝试下一个
+            }
+        }
+        return requested;
+    }
+
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            handler.removeCallbacks(timeout);
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private void failWaiting() {
+        if (waiting) {
+            stopWaiting();
+            deliver(null);
+        }
+    }
+
     private void deliver(final String city) {
         handler.post(new Runnable() {
             @Override
@@ -144,5 +226,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        for (String other : PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(other)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // 该定位方式不可用, 继续检查下一个
+            }
+        }
+        // No provider is left, so waiting for the timeout would be pointless.
+        failWaiting();
     }
 }
